The fire-and-forget writes in the offer repository are hard to follow. The favorite and used updates spell out the same background task twice, each through its own trio of tiny private helpers. The helpers' log lines are identical, and the DAO steps accept an emitter they never touch. A reader has to jump around the class to learn which DAO call a public method makes, and a change to how updates run must be made twice. Each write should show its DAO call where it starts, with the shared handling stated once. Callers, threads and log texts must see no difference.

The two flag updates, updateFavoriteOffer and updateUsedOffer, have the same shape. Each builds an EmitterCompletableTask, runs it on TaskSchedulers.background and subscribes with a CompletableTaskCallbacks that holds an error handler and a completion handler. The only real difference between them is one DAO call: one passes the offer id and the favorite flag, the other the offer id and the used flag. Everything else is repeated, and the repetition buries the one line that matters.

The helpers make this worse. For the favorite update there is updateFavoriteOfferDb for the DAO call, logFavoriteOfferUpdated for success and logFavoriteUpdateError for failure, and the used update has three matching ones. Reading one public method therefore means visiting three other places, and the names suggest distinctions that are not there. Both success helpers log exactly the same text, and both error helpers have exactly the same body.

The emitter parameter is the most misleading part. updateFavoriteOfferDb and updateUsedOfferDb both take a CompletableTaskEmitter called source, and neither body mentions it again. A signature like that tells the reader that the method reports its own progress, when all it does is call the DAO. The parameter is there only because the code that builds the task hands the emitter along.

The insert path has a milder form of the same habit. insertOfferDb does use its SingleTaskEmitter, since it passes the DAO's result to onSuccess, but it is a single statement with a single caller. The comment in insertOffer already explains that the result goes out through onSuccess, yet the statement it describes sits in another method. Its error handler, logInsertError, is a third copy of the same rawE call.

So I want each public write to name its DAO call directly, and the common handling of the flag updates to exist once. I add a private method, runOfferUpdate, which takes the offer and a Runnable holding the DAO call. It builds the completable task, puts it on the background scheduler and subscribes the two handlers. The public methods then consist of little more than the call that sets them apart.

Runnable suits this because the update step needs no argument and gives nothing back. Passing a lambda over the emitter would keep the unused parameter alive under another name. A flag or an enum choosing between favorite and used would put a branch in the shared method and move the DAO call away from the public method again, which is the very thing I am trying to undo.

I considered drawing the insert into the same shared method and decided against it. It uses EmitterSingleTask because its success callback needs the DAO's result, while the flag updates use a completable task with no result. Bending both into one helper would need a result type that two of the three writes ignore. For the insert it is enough to put the onSuccess call into the task lambda and to point the failure callback at the shared error handler.

The moment at which the offer is read deserves care. Today getOfferId and getFavorite are called inside the task body, not when updateFavoriteOffer is called. If I passed the values themselves to runOfferUpdate, they would be read on the caller's thread, and an offer changed between the call and the background run could be stored differently. With the lambda the getters still run only when the Runnable runs, inside the task. A null offer likewise still fails inside the task and not in the public method.

Take an offer with the id A1 whose favorite flag is set. Under the present lines updateFavoriteOffer reaches updateFavoriteOfferDb, which calls offerDao.updateFavoriteOffer with A1 and the set flag, and the completion handler's text is "Update offer success :: [offer_id= A1]". Under the new lines the Runnable makes the same DAO call with the same two values, and logUpdateSuccess builds the same text. For updateUsedOffer the DAO method and the flag differ, but the text is again the same in both versions.

For a failure, suppose the DAO throws an exception whose message is "database is locked". Today the error callback for the favorite update is logFavoriteUpdateError, which calls LogUtil.rawE with TAG, that message and the throwable. Afterwards the callback is logWriteError, with the same three arguments. The insert ends up in the same handler, and since logInsertError had the same body too, its failure output does not change either. No information is lost by merging the three, because none of them said which write had failed.

One thing I notice and deliberately leave as it is: neither update body ever signals its emitter. Whether the completion callback fires without that signal depends on how EmitterCompletableTask behaves, and that still has to be checked. The new shared method does not signal it either, so the outcome stays what it is today. If it does turn out to need a signal, there will be one place to put it where there are now two, but that would alter what gets logged and belongs in its own piece of work.

The surrounding text has to follow. The comment at the top of the file says each write wraps a private DAO call in a task, which stops being true once those private methods are gone, so I reword it and mention the shared path for the flag updates. The remarks that only the id and one flag reach the DAO are still useful, and I move them next to the calls they describe. The imports of CompletableTaskEmitter and SingleTaskEmitter go, because only the removed signatures name those types.

Nothing public moves. The signatures of insertOffer, updateFavoriteOffer and updateUsedOffer stay, and every method I remove or rename is private. I know that the injector obtains the repository through getInstance and that the beacon coupon repository synchronizes on this class object; neither of these is affected by how the writes are put together internally.

A test should pin down that each public update calls only its own DAO method, with the offer's id and the matching flag, since crossing the two calls is the one realistic slip here. With a fake DAO, the favorite update for A1 should reach updateFavoriteOffer and never updateUsedOffer, and the reverse for the used update. A second check should change the flag after the public call but before the background work runs, and expect the DAO to receive the later value. For the insert, it is enough that the DAO's result still reaches the success callback.

@@ -2,8 +2,9 @@
  * Offer data access built on a DAO that is fetched from the database once and exposed through one
  * shared instance. Reads return the DAO's observable StateField holders directly. getOffers wraps
  * the DAO query so it runs on the background scheduler and delivers its result on the main UI
- * scheduler. Writes are fire-and-forget: each wraps a private DAO call in a task, runs it on the
- * background scheduler and only logs the outcome, so callers get no result or error back.
+ * scheduler. Writes are fire-and-forget: each wraps its DAO call in a task, runs it on the
+ * background scheduler and only logs the outcome, so callers get no result or error back. The
+ * flag updates share runOfferUpdate and differ only in the DAO call they pass to it.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
@@ -15,13 +16,11 @@
 import jp.dormelix.ssbp.lite.db.entity.SSBPOfferUpdate;
 
 import unnamed.CompletableTaskCallbacks;
-import unnamed.CompletableTaskEmitter;
 import unnamed.EmitterCompletableTask;
 import unnamed.EmitterSingleTask;
 import unnamed.ObserveOnSingleTask;
 import unnamed.SingleTask;
 import unnamed.SingleTaskCallbacks;
-import unnamed.SingleTaskEmitter;
 import unnamed.StateField;
 import unnamed.TaskSchedulers;
 import unnamed.UiSchedulers;
@@ -80,22 +79,22 @@
   public void insertOffer(SSBPOffer newOffer) {
     // The DAO's Long insert result goes out through onSuccess, and the success callback then
     // decides whether to fall back to an update.
-    new EmitterSingleTask(emitter -> insertOfferDb(newOffer, emitter))
+    new EmitterSingleTask(emitter -> emitter.onSuccess(offerDao.insertOffer(newOffer)))
       .runOn(TaskSchedulers.background)
       .subscribe(new SingleTaskCallbacks(
         result -> handleInsertResult(newOffer, result),
-        SSBPOfferRepositoryImpl::logInsertError
+        SSBPOfferRepositoryImpl::logWriteError
       ));
   }
 
   @Override
   public void updateFavoriteOffer(SSBPOffer ssbpOffer) {
-    new EmitterCompletableTask(emitter -> updateFavoriteOfferDb(ssbpOffer, emitter))
-      .runOn(TaskSchedulers.background)
-      .subscribe(new CompletableTaskCallbacks(
-        SSBPOfferRepositoryImpl::logFavoriteUpdateError,
-        () -> logFavoriteOfferUpdated(ssbpOffer)
-      ));
+    // Only the offer id and its favorite flag reach the DAO, so no other field of the offer is
+    // written here.
+    runOfferUpdate(
+      ssbpOffer,
+      () -> offerDao.updateFavoriteOffer(ssbpOffer.getOfferId(), ssbpOffer.getFavorite())
+    );
   }
 
   @Override
@@ -104,16 +103,27 @@
 
   @Override
   public void updateUsedOffer(SSBPOffer ssbpOffer) {
-    new EmitterCompletableTask(emitter -> updateUsedOfferDb(ssbpOffer, emitter))
+    // Only the offer id and its used flag reach the DAO, so no other field of the offer is
+    // written here.
+    runOfferUpdate(
+      ssbpOffer,
+      () -> offerDao.updateUsedOffer(ssbpOffer.getOfferId(), ssbpOffer.getUsed())
+    );
+  }
+
+  /**
+   * Runs one update of an existing offer on the background scheduler. The update is a plain
+   * Runnable because it only calls the DAO and has no use for the task's emitter. It should read
+   * the offer's fields itself, so that they are read when the task runs and not when it is
+   * created. The offer passed here is used only for the success log.
+   */
+  private void runOfferUpdate(SSBPOffer ssbpOffer, Runnable update) {
+    new EmitterCompletableTask(emitter -> update.run())
       .runOn(TaskSchedulers.background)
       .subscribe(new CompletableTaskCallbacks(
-        SSBPOfferRepositoryImpl::logUsedUpdateError,
-        () -> logUsedOfferUpdated(ssbpOffer)
+        SSBPOfferRepositoryImpl::logWriteError,
+        () -> logUpdateSuccess(ssbpOffer)
       ));
-  }
-
-  private void insertOfferDb(SSBPOffer newOffer, SingleTaskEmitter emitter) {
-    emitter.onSuccess(offerDao.insertOffer(newOffer));
   }
 
   /**
@@ -128,38 +138,11 @@
     LogUtil.rawI(TAG, "Insert offer success :: [offer_id= " + newOffer.getOfferId() + "]");
   }
 
-  private static void logInsertError(Throwable t) {
-    LogUtil.rawE(TAG, t.getMessage(), t);
-  }
-
-  /**
-   * Only the offer id and its favorite flag reach the DAO, so no other field of the offer is
-   * written here.
-   */
-  private void updateFavoriteOfferDb(SSBPOffer ssbpOffer, CompletableTaskEmitter source) {
-    offerDao.updateFavoriteOffer(ssbpOffer.getOfferId(), ssbpOffer.getFavorite());
-  }
-
-  private static void logFavoriteOfferUpdated(SSBPOffer ssbpOffer) {
+  private static void logUpdateSuccess(SSBPOffer ssbpOffer) {
     LogUtil.rawI(TAG, "Update offer success :: [offer_id= " + ssbpOffer.getOfferId() + "]");
   }
 
-  private static void logFavoriteUpdateError(Throwable t) {
-    LogUtil.rawE(TAG, t.getMessage(), t);
-  }
-
-  /**
-   * Only the offer id and its used flag reach the DAO; no other field of the offer is written.
-   */
-  private void updateUsedOfferDb(SSBPOffer ssbpOffer, CompletableTaskEmitter source) {
-    offerDao.updateUsedOffer(ssbpOffer.getOfferId(), ssbpOffer.getUsed());
-  }
-
-  private static void logUsedOfferUpdated(SSBPOffer ssbpOffer) {
-    LogUtil.rawI(TAG, "Update offer success :: [offer_id= " + ssbpOffer.getOfferId() + "]");
-  }
-
-  private static void logUsedUpdateError(Throwable t) {
+  private static void logWriteError(Throwable t) {
     LogUtil.rawE(TAG, t.getMessage(), t);
   }
 }
